Opening the reminder settings sheet works out the saved draft in two separate steps, one on each side of the check that skips setup for a retained model. Make the draft rule readable in one place, and prepare setup inputs only when setup actually runs, with no change in behaviour.

In onCreate the question "is there a draft to restore?" is answered twice over. First draftBundle becomes either savedInstanceState or null, depending on whether the stored user id equals userId. Then, past the model.initialized check, a second conditional tests draftBundle for null again before reading STATE_DRAFT. The intermediate Bundle is just savedInstanceState under another name, and a reader has to carry it across an unrelated early exit to see which drafts are accepted. The context local has the same shape: it is fetched before the check, yet its purpose is the ImReminderManager.getInstance call after it.

I fold both conditionals into the single expression that produces draft, placed where draft is used, and ask for the context directly in the getInstance call. The two comments about drafts become one that states both conditions. A separate helper method would also work, but the rule is one condition with one consumer, so a method would only move it away from the instanceof test that follows. I leave the model local alone, since it is used on both sides of the check.

Take userId "b" with a saved state whose stored id is "a". Today draftBundle is null, so draft is null. With the single expression the equals test fails and draft is null straight away. With a stored id of "b", both forms return whatever getSerializable gives for STATE_DRAFT. When savedInstanceState is null, the short-circuit still protects the getString call, and draft is null.

The one difference is timing: with a retained model, the method now returns without comparing user ids or fetching the context. Neither step has an effect anyone relies on, and a fragment in onCreate is attached, so requireContext succeeds at either point. Tests should pin down that a matching user gets the draft back, that a different user does not, and that a first open without saved state still has no draft.

@@ -137,12 +137,7 @@
         // The model is scoped to this fragment, so the same instance comes back after a
         // configuration change; the initialized flag below then stops setup from running twice.
         viewModel = new ViewModelProvider(this).get(ReminderSettingsViewModel.class);
-        // A saved draft is only restored for the user who saved it
-        Bundle draftBundle = savedInstanceState != null && userId.equals(savedInstanceState.getString(STATE_USER_ID))
-                ? savedInstanceState
-                : null;
         ReminderSettingsViewModel model = viewModel;
-        Context context = requireContext();
         // A retained model already holds loaded or in-progress state, so nothing is restored or
         // reloaded.
         if (model.initialized) {
@@ -150,11 +145,14 @@
         }
         model.initialized = true;
         if (model.repository == null) {
-            model.repository = ImReminderManager.getInstance(context);
-        }
-        // A draft exists only when the fragment is recreated from saved state; on first open this
-        // is null and a load starts.
-        Serializable draft = draftBundle != null ? draftBundle.getSerializable(STATE_DRAFT) : null;
+            model.repository = ImReminderManager.getInstance(requireContext());
+        }
+        // A draft exists only when the fragment is recreated from saved state, and it is only
+        // restored for the user who saved it. On first open, or for another user, this is null and
+        // a load starts.
+        Serializable draft = savedInstanceState != null && userId.equals(savedInstanceState.getString(STATE_USER_ID))
+                ? savedInstanceState.getSerializable(STATE_DRAFT)
+                : null;
         if (draft instanceof ReminderSettingsViewModel.DraftState) {
             ReminderSettingsViewModel.DraftState state = (ReminderSettingsViewModel.DraftState) draft;
             // A draft saved before loading finished is ignored, so the load runs again instead of
